On the category screens, the subtitle goes wrong as soon as the user moves back. Opening a topic changes the subtitle to that topic's name, but returning to the parent category leaves the topic's name in place, so the header describes a screen that is no longer showing. When the activity is recreated while a topic is open, nothing here restores the subtitle either. The subtitle should always name the category on screen: after going back one or several levels, and after recreation. Names that a category reports later must be remembered too. Launching and opening topics should behave as before.

The subtitle is written in two spots. launchContentTopic pushes a new category controller onto the router and then calls setSubtitle with the topic's name, and setCategoryName passes whatever name it receives straight to setSubtitle. Both handle moving forward or refreshing the current screen. Neither has anything to do with a controller leaving the router, although the transaction plainly supports that, since it is given a pop change handler.

The cause is that the activity never remembers a name it puts in the subtitle. Each call overwrites the subtitle and the earlier text is lost, so when a topic is popped there is nothing to put back. The returning controller might announce its name again through setCategoryName when it reattaches, which still has to be checked, but the header should not depend on that. The activity changes the subtitle on the way in, so it should also undo that on the way out.

Take a launch through getLaunchIntentTop with the name "Content", followed by a tap on a topic called "Heart". Today the push sets the subtitle to "Heart", and pressing back pops the controller while the subtitle still reads "Heart". With the new behaviour the activity holds the names "Content" and "Heart" after the push. On the way back the router has one controller left, the list is cut to "Content", and that becomes the subtitle.

I keep one name per entry on the router's back stack, root first, so the last name always belongs to the top screen. A single "previous name" field would be smaller, but topics can nest, and with three levels it would restore the first step back and fail on the second. Reading names back out of the controllers would tie the activity to their internals, and here they only need to be created from an id and a name.

To notice a pop I listen to the router's controller changes instead of overriding the back button. Back is only one way to leave a topic; an up arrow or a jump to the root would go through the same router and would each need their own handling. The listener ignores pushes, because launchContentTopic already deals with those. It acts when the change starts, so the header changes along with the animation, and a name the returning controller sets as it attaches should still land afterwards and win.

Trimming compares the list with the router's back stack size and removes names from the end until they match. That covers a jump over several levels in one go: with three names and one remaining controller, two names are dropped and the root's is shown. I never trim below one name, so reading the last entry stays safe even if the router were emptied. The same trimming runs before a new topic's name is added, in case a pop has already shortened the back stack but its notification has not arrived yet.

The order inside launchContentTopic matters. The new controller may call setCategoryName while it is being pushed, and if its name were not in the list yet, that call would overwrite the parent's entry. So the name goes in first and the push follows. After the push, the topic's name is applied through setCategoryName, which leaves the visible subtitle exactly what it is today at that point and keeps the remembered name equal to the displayed one.

setCategoryName itself has to record as well as display. The app link route launches a category with an empty name, so its real title probably arrives later through this method. Suppose it reports "Cardiology" and the user then opens a topic and comes back. The first entry has changed from an empty string to "Cardiology", and that is what returns. If only the launch extra were remembered, going back would blank the header.

Recreation is the other half. onCreate currently calls super.onCreate and stops there, so no line in it sets a subtitle, even though the router probably brings its back stack back with a topic on top. I save the list in the instance state and read it before super.onCreate, because a controller might attach and report its name during that call. Once it returns, a restored list causes its last name to be shown. On a fresh launch I leave the subtitle alone, so first display stays in the hands of whatever sets it now. If the saved state has no list, the activity falls back to a list holding just the launch name.

The listener is registered after super.onCreate, when the router should exist, since the base class most likely creates it there. I remove it in onDestroy before calling super. The router can outlive a single activity instance across a configuration change, and a leftover listener would hold the old activity and write to its dead header. The library may clear listeners itself, but pairing the two calls costs little and leaves nothing to assume.

One limit stays. setCategoryName carries only a name, not which controller sent it, so a late report from a covered or already popped screen would be credited to the top one. Today such a call already puts the wrong text in the header, so the display is no worse, though the wrong name would now also be remembered for that screen. Controllers probably stop reporting once detached. Fixing it properly would mean changing the listener interface, which reaches beyond this activity.

A test should launch with "Content", open a topic, go back and expect "Content" in the subtitle. A second should nest two topics and check each step back, plus a direct return to the root. A third should call setCategoryName on the root before opening a topic and expect that newer name on return. The last should recreate the activity with a topic open, expect the topic's name, then go back and expect the parent's, which proves that the whole list survives and not only its final entry.

@@ -2,7 +2,8 @@
  * Hosts the category screens in a Conductor router. It is started by an intent carrying a category
  * id, a name and a required DhContent3DetailSettings. onCreate copies these extras into fields,
  * and the root controller is built from the id and name. Choosing a topic pushes another category
- * controller onto the same router and sets the subtitle. Choosing content opens a detail activity
+ * controller onto the same router and sets the subtitle; going back restores the subtitle of the
+ * category that is shown again. Choosing content opens a detail activity
  * that receives the same settings. An external url opens in whatever app can view it, or shows an
  * error if none can.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
@@ -25,6 +28,8 @@
 import com.ixlato.lib.content3.ui.DhContent3DetailSettings;
 import com.ixlato.lib.content3.ui.detail.DhContent3DetailActivity;
 
+import java.util.ArrayList;
+
 public class DhCategory3Activity extends DhBaseConductorActivity implements DhCategory3ActionListener {
     /**
      * Intent extra keys, shared by the launch intent builders and onCreate.
@@ -33,9 +38,36 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_SETTINGS = "extra_settings";
 
+    /**
+     * Saved state key for the names of the categories on the router's back stack.
+     */
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
     private String id;
     private String name;
     private DhContent3DetailSettings settings;
+
+    /**
+     * One name per controller on the router's back stack, root first. The last one belongs to the
+     * category on screen.
+     */
+    private ArrayList<String> categoryNames;
+
+    private final ControllerChangeHandler.ControllerChangeListener categoryNameListener = new ControllerChangeHandler.ControllerChangeListener() {
+        @Override
+        public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+            // Pushes are handled in launchContentTopic; only going back needs the older name.
+            if (!isPush) {
+                dropPoppedCategoryNames();
+                showCurrentCategoryName();
+            }
+        }
+
+        @Override
+        public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+            // The subtitle is already up to date when the change starts.
+        }
+    };
 
     public static Intent getLaunchIntent(Context context, String categoryId, String categoryName, DhContent3DetailSettings settings) {
         return new Intent(context, DhCategory3Activity.class)
@@ -94,9 +126,13 @@
         // like the forward move, only reversed.
         transaction.pushChangeHandler(new HorizontalChangeHandler());
         transaction.popChangeHandler(new HorizontalChangeHandler());
+        // The name is added before the push, so a controller that calls setCategoryName while it is
+        // being pushed does not overwrite the name of its parent.
+        dropPoppedCategoryNames();
+        this.categoryNames.add(categoryName);
         router.pushController(transaction);
-        // The subtitle follows the topic just pushed; setCategoryName can replace it later.
-        setSubtitle(categoryName);
+        // The subtitle follows the topic just pushed; a later setCategoryName call can replace it.
+        setCategoryName(categoryName);
     }
 
     @Override
@@ -113,11 +149,53 @@
 
         // The fields are set before super.onCreate runs, so they are already in place if the base
         // class builds the root controller during its own onCreate.
+        final ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (savedNames == null) {
+            this.categoryNames = new ArrayList<>();
+            this.categoryNames.add(this.name);
+        } else {
+            this.categoryNames = savedNames;
+        }
         super.onCreate(savedInstanceState);
+
+        getRouter().addChangeListener(this.categoryNameListener);
+        if (savedNames != null) {
+            // A topic may be on top of the restored back stack, so its name is shown again.
+            showCurrentCategoryName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, this.categoryNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The router can outlive this activity instance across a configuration change.
+        getRouter().removeChangeListener(this.categoryNameListener);
+        super.onDestroy();
     }
 
     @Override
     public void setCategoryName(String name) {
+        this.categoryNames.set(this.categoryNames.size() - 1, name);
         setSubtitle(name);
     }
+
+    private void showCurrentCategoryName() {
+        setSubtitle(this.categoryNames.get(this.categoryNames.size() - 1));
+    }
+
+    /**
+     * Removes the names of controllers that have left the back stack. The root name always stays.
+     */
+    private void dropPoppedCategoryNames() {
+        final int remaining = Math.max(1, getRouter().getBackstackSize());
+        while (this.categoryNames.size() > remaining) {
+            this.categoryNames.remove(this.categoryNames.size() - 1);
+        }
+    }
 }
